The shared API service runs every request on the HTTP library's default timeouts, which are short for a mobile network. Saving a product draft sends a whole product from a background job, and the product list, order and category screens can wait on slow server answers; on a weak connection these calls are likely to be cut off as timeouts even though the server would have answered. The shared service should set its own connect, read and write limits, with more room for reading and writing than for connecting. Every existing call should keep working unchanged.

Today `getApiService` builds its Retrofit instance with a base URL, the Gson converter and a callback executor that posts results to the main looper, and nothing else. Because no client is passed to the builder, Retrofit creates a plain OkHttp client internally, so every endpoint in `ApiService` runs on OkHttp's default timeouts of ten seconds for connecting, ten for reading and ten for writing. Nothing in this class sets or mentions timeouts, so those defaults are what the whole app gets.

Those limits do not suit the traffic going through this one service. The draft save is started from a job service and sends its body through `userProductSaveDraft`. That body is probably much larger than the small JSON bodies of the list and category calls. Over a weak uplink, writing it can easily take longer than ten seconds. The list and order calls, `getUserItemList` and `userOrder`, may also spend a while on the server before the first byte comes back. In both cases the call fails with a timeout on the client side while the server would have finished. In the job's case the draft may even be saved on the server while the app treats the save as failed.

The fix belongs in this class, because it is the only place where the transport is put together. I will build an `OkHttpClient` with explicit timeouts and hand it to the Retrofit builder through `.client(...)`, just after `.baseUrl(Const.BASE_URL)`. The converter and the main-thread callback executor stay exactly as they are. I keep the values in named constants at the top of the class, with a short comment explaining the split: 20 seconds to connect, 60 to read and 60 to write. Connecting gets the smaller budget on purpose. A server that cannot be reached should still fail within a reasonable time, while a slow but working transfer gets room to finish. A small private `buildHttpClient` method keeps the builder chain in `getApiService` readable, and its doc comment says why the defaults are not used.

One alternative would be a separate service, or a per-endpoint budget, just for draft saves. That would mean routing `userProductSaveDraft` through a second Retrofit instance. Callers would then have to change, because all of them go through the same `getApiService()`. Per-request timeouts set from an interceptor also depend on the OkHttp version in use, which I would rather not rely on here. One set of generous limits on the single shared client is simpler and keeps every caller as it is.

Two examples. Suppose the job service saves a draft whose body takes 15 seconds to write. Today the write stalls past ten seconds, OkHttp throws a socket timeout and the job sees a failure. With the new lines the write budget is 60 seconds, so the upload finishes and the `BaseView` answer comes back. Now suppose `getUserItemList` reaches a server that needs 25 seconds before it starts answering. Today the read times out at ten seconds and the screen gets `onFailure`. With the new lines the read budget of 60 seconds covers it and the response reaches the screen through the same main-thread executor.

There is a trade-off. A host that cannot be reached at all now fails after 20 seconds instead of 10, so the failure path is slower. I accept that so that slow but working connections can succeed. I also have to remember that OkHttp's read and write timeouts limit the silence between bytes, not the whole call. A long transfer that keeps moving is not cut off by the 60-second values. Only a connection that stalls for that long is.

Nothing else needs to change. The endpoint signatures, headers and paths stay the same. The callers keep passing "application/json" and "no-cache" with their bodies and get the same `Call` types back. The new client is created once, inside the same lazy branch that creates the service, so it is shared just as the service already is. The change needs two new imports, `okhttp3.OkHttpClient` and `java.util.concurrent.TimeUnit`. OkHttp is already on the classpath, since the file imports `okhttp3.RequestBody`.

A test should pin down the configured limits: 20000 ms to connect and 60000 ms each to read and write, as reported by the client's timeout getters. It should also check behaviour against a local mock server. A response delayed by more than ten but less than sixty seconds must succeed, and a connection that stays silent past the read budget must still fail with a timeout instead of hanging.

@@ -10,6 +10,9 @@
 import com.selravex.quickb2b.object.LinksModel;
 import com.selravex.quickb2b.object.OrderView;
 
+import java.util.concurrent.TimeUnit;
+
+import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
 import retrofit2.Call;
 import retrofit2.Retrofit;
@@ -19,12 +22,20 @@
 import retrofit2.http.POST;
 
 public class ApiAdapter {
+    // Budgets for every call made through the shared service. List and category screens
+    // wait on server answers and draft saves push a whole product from a background job,
+    // so reading and writing get more room than connecting.
+    private static final long CONNECT_TIMEOUT_SECONDS = 20;
+    private static final long READ_TIMEOUT_SECONDS = 60;
+    private static final long WRITE_TIMEOUT_SECONDS = 60;
+
     private static ApiService apiService;
 
     public static ApiService getApiService() {
         if (apiService == null) {
             Retrofit retrofit = new Retrofit.Builder()
                     .baseUrl(Const.BASE_URL)
+                    .client(buildHttpClient())
                     .addConverterFactory(GsonConverterFactory.create())
                     // answers reach the screens on the main thread
                     .callbackExecutor(command -> new Handler(Looper.getMainLooper()).post(command))
@@ -32,6 +43,19 @@
             apiService = retrofit.create(ApiService.class);
         }
         return apiService;
+    }
+
+    /**
+     * Builds the HTTP client behind the shared service with explicit timeouts instead of the
+     * library defaults, so a slow mobile connection does not cut off a draft upload or a
+     * slow server answer halfway, while an unreachable server still fails reasonably soon.
+     */
+    private static OkHttpClient buildHttpClient() {
+        return new OkHttpClient.Builder()
+                .connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .build();
     }
 
     public interface ApiService {
